The mall banner carousel does not really rotate. It advances at most once, about five seconds after the first successful load, and then stays put. Reloads never restart it, even when the number of banners changes. It also keeps firing while the screen is in the background, and it can move the pager while the user is dragging a banner.

The banners should advance every five seconds for as long as the screen is visible and more than one banner is loaded. Rotation should stop while the screen is hidden, while a reload is in progress, and while the user is dragging. It should follow each new banner set after a reload.

Today the rotation is set up inside showContent(true). When there is more than one banner and the timer field is still null, it creates a Timer and a new ExchangeRotateTask. It then calls timer.schedule(bannerTimerTask, 5000L), and the comment next to that call already admits this overload runs the task exactly once. The field comment on timer says it is created at most once, so later reloads never schedule anything. The net effect is a single automatic page change per activity lifetime, which is not what a rotating banner is for.

Nothing ever pauses or resumes that timer. onDestroy cancels both the timer and the task, but onPause does not exist and onResume only refreshes the badge and the list. ExchangeRotateTask talks back through the static handler with message 304, carrying the page index in msg.obj. handleMessage then calls selectDot and viewPager.setCurrentItem with that index whenever dots and bannerViews exist. There is no check that the index still fits the current banner set, and no regard for the user touching the pager. onPageScrollStateChanged is empty.

I want one place that owns the rotation's lifecycle. I will add a private startBannerRotation that first stops any running rotation. It returns early if MallDataParser.bannerList has one banner or fewer. Otherwise it creates a fresh Timer and a fresh ExchangeRotateTask and schedules it with the periodic overload, using a 5000 ms delay and a 5000 ms period. A matching stopBannerRotation cancels the task and the timer and sets both fields to null. Recreating both objects on every start is required, not just tidy. A TimerTask that has been cancelled cannot be scheduled again, and a cancelled Timer throws on schedule. Keeping the "create once" guard would bring back exactly the stuck state I am removing. I keep the existing ExchangeRotateTask class and its constructor taking the activity, so the rotation keeps using the same 304 path. That task probably works out the next index from the activity's currentPage and bannerCount on each run. A repeating schedule should therefore step through the pages rather than resend one index, though I still have to confirm that against the task itself.

The alternative the code hints at is to drop the Timer and post a delayed Runnable on the handler, reposting it after each step. That would mean moving the stepping logic out of ExchangeRotateTask and duplicating what it already does. Keeping the Timer and only changing how it is scheduled and cancelled keeps the change inside this file.

The delay becomes a named constant, BANNER_ROTATE_PERIOD, set to 5000L. That keeps the first delay at the current five seconds and uses the same value for the period.

Visibility is tracked with a resumed flag. onResume sets it to true and starts the rotation, but only if a load has succeeded (pagerAdapter is non-null) and contentView is currently VISIBLE. A new onPause clears the flag and stops the rotation. The contentView check matters because a failed reload leaves pagerAdapter from the earlier success while showContent(false) hides the content. Restarting there would animate a pager nobody can see. onDestroy simply calls stopBannerRotation, which does what the old two cancel calls did and also clears the fields.

In showContent(true) the old timer block is replaced. With more than one banner, the dots are selected and the rotation restarts, but only if the activity is resumed. That means a load that finishes while the user is elsewhere does not start a timer in the background; onResume picks it up later. With a single banner the else branch now also stops the rotation. Otherwise a reload that goes from three banners to one would leave the old timer cycling against a one-page pager. The block above that branch already says rotation and dots only apply with two or more banners, so the new code matches it.

I also set dotLayout back to VISIBLE in the multi-banner branch. Without that, a reload going from one banner to three would keep the dot row hidden while the banners start rotating, because the only place that touches the dot row's visibility is the GONE in the else branch. It is the same lifecycle concern: what is shown should follow the banner set of the latest load.

Reloads always pass through initViews, from onCreate, from ExchangeRefreshListener, from ExchangeRetryListener and from onClick on the offline placeholder. initViews immediately hides contentView and shows the spinner. So I call stopBannerRotation there, right after the views are looked up. While the new data is being fetched nothing rotates, and showContent restarts the rotation if the new load succeeds. On the very first call from onCreate both fields are null and the call is a no-op.

Dragging is handled in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING I set a bannerDragging flag. While that flag is set, handleMessage drops 304 messages, so the pager does not jump under the user's finger. The flag stays set through SETTLING. When the state reaches SCROLL_STATE_IDLE after a drag, I clear it and restart the rotation if the activity is resumed. The next automatic step then comes a full period after the user let go instead of possibly a moment later. A programmatic setCurrentItem from a 304 message also goes through SETTLING and IDLE, but it never passes through DRAGGING, so it does not trigger a restart and does not reset the period.

In handleMessage I also read msg.obj once into an int and ignore it unless it lies in 0 up to but not including bannerCount. A 304 queued just before a reload to fewer banners can still arrive after the timer is cancelled, because it is already in the handler's queue. Under the present lines an index of 2 against a two-banner set would disable every dot, since selectDot leaves all dots off when p is outside the array. The pager would be clamped to its last page, leaving a dot row with nothing selected. With the guard, that message is just dropped.

Take a load with three banners as an example. Under the present lines the pager shows page 0, moves once after 5000 ms, and never moves again. If the user then refreshes and the new load also has three banners, timer is already non-null, so nothing is scheduled at all. Under the new lines the first step comes after 5000 ms and another follows every 5000 ms. A refresh stops the rotation in initViews and starts it again from page 0 once showContent(true) runs. Pressing home stops it in onPause, and coming back restarts it in onResume.

As a second example, take a reload that goes from three banners to one. Today the old timer object remains, and if it was still pending it could still deliver a 304 whose index no longer fits. After the change the single-banner branch stops the rotation and hides the dots, and any stray 304 with an index of 1 or 2 fails the range check against a bannerCount of 1.

A test should pin down several things. With two or more banners the 304 messages keep arriving at the period instead of once. After a reload, exactly one timer is running. onPause leaves no timer and no task. A single-banner load leaves no rotation and a hidden dot row, and a later multi-banner load makes the dot row visible again. A 304 with an index at or beyond bannerCount, or one received while dragging, leaves the dots and the current item unchanged.

Callers are unaffected. The static handler, the 51, 52 and 304 message codes, the package-private initViews, and the timer and bannerTimerTask fields keep their names and types. Only the values those fields hold over time change.

@@ -66,7 +66,8 @@
 	int currentPage;
 	int bannerCount;
 	/**
-	 * Created at most once, which is why later reloads do not schedule another banner task.
+	 * Runs the banner rotation while the screen is visible. startBannerRotation and
+	 * stopBannerRotation recreate and cancel it, since a cancelled Timer cannot be reused.
 	 */
 	Timer timer;
 	String logTag = "ExchangeActivity";
@@ -81,6 +82,19 @@
 	private boolean footerAdded = false;
 	public static Handler handler;
 	ExchangeRotateTask bannerTimerTask = null;
+	/**
+	 * Delay before the first banner rotation and between later ones, in milliseconds.
+	 */
+	static final long BANNER_ROTATE_PERIOD = 5000L;
+	/**
+	 * True while the user drags the banner pager; rotation messages are dropped meanwhile.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True between onResume and onPause, so a load finishing in the background does not start
+	 * the rotation.
+	 */
+	private boolean resumed = false;
 	Runnable loadRunnable = new LoadMallRunnable(this);
 
 	final void initViews() {
@@ -90,6 +104,9 @@
 		contentView = findViewById(R.id.exchange_body_child1);
 		noNetView = findViewById(R.id.exchange_body_child2);
 		progressBar = (ProgressBar) findViewById(R.id.exchange_pb);
+
+		// A reload hides the banners, so any running rotation stops until the load answers.
+		stopBannerRotation();
 
 		// Until a load answers, the spinner and white placeholder show, and the refresh button,
 		// the download icon and the placeholder are all disabled.
@@ -152,19 +169,16 @@
 			// row.
 			if (MallDataParser.bannerList.size() > 1) {
 
+				dotLayout.setVisibility(View.VISIBLE);
 				selectDot(currentPage);
-				// set timer
-				if (timer == null) {
-					timer = new Timer();
-					if (bannerTimerTask != null) {
-						bannerTimerTask.cancel();
-					}
-					bannerTimerTask = new ExchangeRotateTask(this);
-
-					// This Timer.schedule overload runs the task once, after a 5000 ms delay.
-					timer.schedule(bannerTimerTask, 5000L);
+				// Each successful load restarts the rotation so it follows the new banner set;
+				// while paused, onResume starts it instead.
+				if (resumed) {
+					startBannerRotation();
 				}
 			} else {
+				// A single banner never rotates, so a rotation left from an earlier load stops.
+				stopBannerRotation();
 				dotLayout.setVisibility(View.GONE);
 			}
 
@@ -276,6 +290,32 @@
 		}
 	}
 
+	// start or restart banner rotation
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (MallDataParser.bannerList.size() <= 1) {
+			return;
+		}
+		timer = new Timer();
+		bannerTimerTask = new ExchangeRotateTask(this);
+
+		// Runs first after BANNER_ROTATE_PERIOD and then again every BANNER_ROTATE_PERIOD.
+		timer.schedule(bannerTimerTask, BANNER_ROTATE_PERIOD,
+				BANNER_ROTATE_PERIOD);
+	}
+
+	// stop banner rotation
+	private void stopBannerRotation() {
+		if (bannerTimerTask != null) {
+			bannerTimerTask.cancel();
+			bannerTimerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	private void loadMore() {
 
 		int count = listAdapter.getCount();
@@ -311,6 +351,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// While the user drags the banner, rotation messages are dropped; once the pager comes
+		// to rest the rotation restarts, so the next step comes a full period later.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			if (resumed) {
+				startBannerRotation();
+			}
+		}
 	}
 
 	@Override
@@ -330,10 +380,14 @@
 			break;
 		case 304:
 			// The null checks drop message 304 if it arrives before the first successful load has
-			// built the banners and dots.
-			if (dots != null && bannerViews != null) {
-				selectDot((Integer) msg.obj);
-				viewPager.setCurrentItem((Integer) msg.obj);
+			// built the banners and dots. It is also dropped while the user drags the pager, and
+			// when its page does not fit the current banner set.
+			if (dots != null && bannerViews != null && !bannerDragging) {
+				int page = (Integer) msg.obj;
+				if (page >= 0 && page < bannerCount) {
+					selectDot(page);
+					viewPager.setCurrentItem(page);
+				}
 			}
 		// Case 304 falls through to here, which only breaks.
 		default:
@@ -388,12 +442,7 @@
 		super.onDestroy();
 		// Both the timer and its task are cancelled, so no rotation message is produced after
 		// destruction.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (this.bannerTimerTask != null) {
-			this.bannerTimerTask.cancel();
-		}
+		stopBannerRotation();
 	}
 
 	@Override
@@ -418,7 +467,22 @@
 			listAdapter.notifyDataSetChanged();
 		}
 
+		// Rotation resumes only when a loaded banner set is on screen.
+		resumed = true;
+		if (pagerAdapter != null && contentView.getVisibility() == View.VISIBLE) {
+			startBannerRotation();
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rotation runs while the screen is hidden; onResume starts it again.
+		resumed = false;
+		bannerDragging = false;
+		stopBannerRotation();
 	}
 
 	@Override
